On the report screen, the fifth reason is the one the user explains in their own words, but it can be submitted with nothing written, so whoever reviews the report learns nothing. It should not go out until something other than spaces is typed, and the user should be told so. Choosing that reason should put the cursor in the text field and bring up the keyboard. Choosing another reason should put the keyboard away, and text typed earlier for the fifth reason should no longer be sent with the other one.

The screen treats the free-text field as something that belongs to the fifth reason only: buttons one to four set the field to GONE, and button five sets it to VISIBLE. The submit path does not share that idea. It reads the field whichever reason is chosen, as its own comment says, and goes straight on to the loading dialog. So visibility follows the reason, while the text that is sent does not.

Two gaps follow from this. The first is that the fifth reason can go out blank. With button five chosen and nothing typed, type is 4 and content is the empty string, and nothing between reading the text and showing the loading dialog objects. A report whose whole point is the user's own explanation then arrives without one, and a reviewer has only a code that says the reason is something else.

The second gap is quieter. Suppose the user picks button five, types 广告, then decides that button two fits better. Today type becomes 1 and the field is hidden, but hiding a view does not empty it, so content is still 广告 on submit. The user sends words that are no longer on the screen. With the new rule content starts as the empty string and is only filled from the field when type equals TYPE_OTHER, so the same steps send reason 1 with an empty text.

For the blank case, the check sits after the existing one for a missing reason, so a user who has chosen nothing still gets 请选择举报原因 first. With reason 4 and an empty field, the new lines show 请填写举报内容, put the cursor back in the field and return before the loading dialog goes up. That order matters: a refusal after the dialog would leave the user looking at a spinner for a request that is never made.

I test the trimmed text but send the untrimmed one. Two spaces under the fifth reason go through today; they are refused under the new rule, since they explain nothing. A text such as 广告 with a space on either side passes and is sent exactly as typed. Trimming what is sent would be a further change to the stored report that nobody needs for this purpose, so the trimmed value is only used for the decision.

Clearing the field whenever another reason is picked would also stop leftover text from being sent, and it is the obvious alternative. I prefer not to do it. A user who taps button two by mistake and returns to button five would lose a paragraph of writing. Leaving the text in the hidden field and deciding at submit time gives the right content for each reason and costs the user nothing when they change their mind.

Requiring the text makes it worth helping the user to the field. Choosing button five therefore makes it visible, requests focus and asks the platform's InputMethodManager for the keyboard. The field may have become visible in that very event, so asking immediately risks being ignored; I post the request to the view instead. By the time it runs another reason may have been picked, so it looks at type again and does nothing unless the fifth is still chosen.

The way back needs care as well. If the keyboard is open for the field and the user picks another reason, the field disappears and the keyboard could stay over the screen with nothing to type into. I close it before setting the field to GONE, and only if the field has focus. When the user moves between the first four reasons the field has no focus, so that call is skipped and the only effect is the same GONE as now.

In the listener, every one of the five cases carries its own visibility line, and the keyboard handling would have to be repeated in the same way. It is cleaner for the cases to set type alone and for one call after the switch to show or hide the field by comparing type with TYPE_OTHER. The default branch has to return rather than break, because an id that matches none of the buttons leaves the field untouched today and should continue to do so.

The number 4 now has meaning in several places: the listener, the submit check and the delayed keyboard request. A named constant keeps them in step, and its value stays 4, so the reason codes that are sent do not move. Buttons one to four still give 0 to 3. The comments at the top of the class and beside the text need to change too, because both describe text going along with any reason, or at least do not say that it is limited.

How the screen is opened is not affected. The tests open it twice with the id 502, and neither the extra nor the way it is read is part of this. I expect the receiving side to accept an empty text for the first four reasons, since that is already what it gets whenever the user never touched the field. The fifth reason with an empty text simply stops occurring from this screen.

Tests should pin down the outcomes rather than the keyboard. Button five with an empty field, and again with only spaces, should show the new message and make no request; with 广告 typed it should send reason 4 and that text. Button five, text, then button two should send reason 1 with an empty text, and returning to button five should find the text still there. Whether the keyboard really appears depends on the device and is better checked by hand, including a quick switch between two reasons.

@@ -1,13 +1,16 @@
 /*
  * Lets a logged-in user report the item whose int id arrives in the "data" extra. A radio group
- * picks a reason code from 0 to 4, and the fifth reason also shows a free-text field. The submit
+ * picks a reason code from 0 to 4. The fifth reason also shows a free-text field, which has to be
+ * filled in before the report can be sent; the other reasons go out with an empty text. The submit
  * button sends the id, reason and text to the presenter behind a loading dialog, and reportSuccess
  * shows a toast and closes the screen.
  */
 package com.nornevex.drwhale.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.RadioGroup;
 
 import com.elvotor.common.common.UserInfoHelper;
@@ -21,6 +24,11 @@
 import com.nornevex.drwhale.mvp.presenter.ReportPresenter;
 
 public class ReportActivity extends BaseMvpActivity<ActivityReportBinding, ReportPresenter> implements ReportContract.View {
+    /**
+     * The fifth reason, which the user explains in the free-text field. It is the only one that
+     * carries a text.
+     */
+    private static final int TYPE_OTHER = 4;
     /**
      * Target id read from the "data" extra in prepare; it is 0 when the extra is missing.
      */
@@ -66,32 +74,28 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Buttons 1 to 5 map to type 0 to 4. Only button 5 shows edtContent, and every
-                // other button hides it again.
+                // other button hides it again. An unknown id leaves everything as it is.
                 switch (checkedId) {
                     case R.id.radioBtn_1:
-                        mViewBinding.edtContent.setVisibility(View.GONE);
                         type = 0;
                         break;
                     case R.id.radioBtn_2:
                         type = 1;
-                        mViewBinding.edtContent.setVisibility(View.GONE);
                         break;
                     case R.id.radioBtn_3:
                         type = 2;
-                        mViewBinding.edtContent.setVisibility(View.GONE);
                         break;
                     case R.id.radioBtn_4:
                         type = 3;
-                        mViewBinding.edtContent.setVisibility(View.GONE);
                         break;
                     case R.id.radioBtn_5:
-                        type = 4;
-                        mViewBinding.edtContent.setVisibility(View.VISIBLE);
+                        type = TYPE_OTHER;
                         break;
                     default:
-                        break;
+                        return;
 
                 }
+                switchReportContent(type == TYPE_OTHER);
             }
         });
     }
@@ -103,8 +107,17 @@
                 MyToastUtils.showShortMsg("请选择举报原因");
                 return;
             }
-            // The text is read whichever reason is chosen, not only for the fifth.
-            String content=mViewBinding.edtContent.getText().toString();
+            // Only the fifth reason carries a text. Words typed before another reason was picked
+            // stay in the hidden field and are not sent.
+            String content="";
+            if(type==TYPE_OTHER){
+                content=mViewBinding.edtContent.getText().toString();
+                if(content.trim().isEmpty()){
+                    MyToastUtils.showShortMsg("请填写举报内容");
+                    focusReportContent();
+                    return;
+                }
+            }
             // The dialog goes up before the request, and reportSuccess closes the activity once it
             // succeeds.
             showLoadingDialog();
@@ -113,6 +126,41 @@
         }
     }
 
+    /**
+     * Shows the free-text field with the cursor in it, or closes its keyboard and hides it. The
+     * text typed so far stays in the field either way.
+     */
+    private void switchReportContent(boolean show) {
+        if (show) {
+            mViewBinding.edtContent.setVisibility(View.VISIBLE);
+            focusReportContent();
+            return;
+        }
+        if (mViewBinding.edtContent.hasFocus()) {
+            inputMethodManager().hideSoftInputFromWindow(mViewBinding.edtContent.getWindowToken(), 0);
+        }
+        mViewBinding.edtContent.setVisibility(View.GONE);
+    }
+
+    private void focusReportContent() {
+        final View content = mViewBinding.edtContent;
+        content.requestFocus();
+        // The field may only just have become visible, so the keyboard is asked for a moment later.
+        content.post(new Runnable() {
+            @Override
+            public void run() {
+                // Another reason may have been picked in the meantime.
+                if (type == TYPE_OTHER) {
+                    inputMethodManager().showSoftInput(content, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     @Override
     public void reportSuccess() {
         MyToastUtils.showShortMsg("举报成功");
